The login tests mostly check the happy path. Refusals are checked only by their toast. Nothing shows that a wrong password leaves the password screen open, unlocked, with nothing started. Nothing shows that a refused registration can be corrected on the same screen. After a password change, the old password is never tried, although a comment says only the new one admits. A member using ringgit who has a login password, and the lock menu item with a password stored, are not covered. The tests should pin each of these cases down, so a regression on any of these doors shows up.

The tests in this class walk through the ways into the app. In most of them, a refused attempt is checked only by the toast it raises. storedPasswordAdmitsRightOneOnly types "abd", reads "Password salah" from the latest toast, and moves straight on to "abc". A screen that showed the toast but still set setting.masuk, finished, or started Main would pass that test. The comment above the final assertion says masuk turns true only after the right password, but the "only" half is never asserted. After the wrong attempt I want three checks: setting.masuk is false, p is not finishing, and shadowOf(p).getNextStartedActivity() is null. The shadow hands out started intents one at a time, so taking the null here does not disturb the later check that Main is started after "abc".

wrongPinIsRefused has the same gap in another place. It waits for the server's refusal toast and checks that getUser gives an empty string. It never shows that Daftar is still usable afterwards. Registration is the one door into a fresh install, so a user who mistypes the PIN must be able to fix it without leaving. I will assert that d is not finishing. Then I type "1234" into edDaftarPin, keeping the phone number already entered, and click OK again. The end should then look like newInstallRegistersThroughDaftarAndShowsMember: wait for d to finish, follow it to Main, and find "M100" in Main.tvmember. For the same phone number and PIN, that test already shows the server answering with M100. I also check that getUser now returns "M100". That mirrors the way the sign-up test reads "M1002" back from DatabaseHandler.

changingPasswordChecksOldAndRepeat ends with a comment claiming that a new screen "admits only the new password, xyz". The code only checks that xyz admits. If the change left both passwords valid, or never wrote the new one at all and the screen accepted anything, the test would still pass. I will open a fresh password screen first and type the old "abc". It must not finish and must start nothing. Only then does the existing screen try xyz. I keep the abc check before the xyz one on purpose. That way the stored value is exactly what the change form saved, and nothing from the later login can affect it.

I do not assert the toast text on that refused screen. The existing test never says whether gantiPassword is cleared once the change is saved. If it were still set, the refusal would read "Password lama salah" rather than "Password salah". Staying open and starting nothing hold in both modes, and they are what "only the new password" actually means. The old comment becomes two comments: one for the refusal, one for the admission.

ringgitMemberGetsMalaysianMenu covers only the case where no login password is stored, so the screen forwards at once. The route that matters for a real user with a password has no test: a "RM " simbolkurs together with a stored passwordmasuk. I add a test that writes both settings through one DatabaseHandler, after terdaftar() as in the stored-password test. It opens the password screen and checks that nothing has been started before any input. A wrong "abd" must start nothing. The right "abc" must set setting.masuk and start Mainmy, not Main. This pins the currency routing to the path taken after a real login, not only to the instant forward.

kunciWithoutLoginPasswordReturnsToMenu checks the lock item mnBack only without a password. In that case the password screen finishes at once, so locking shows nothing to the user. The lock is meant for the case with a password, and that case is untested. The new test stores "abc", opens Main and selects mnBack. It expects Main to finish and the password screen to follow. Unlike the no-password case, p must not be finishing yet. After "abc", p finishes and Main is started again, which is what the stored-password test shows for a freshly opened password screen.

Here is an example of how the cases differ. With passwordmasuk "abc" and input "abd", the stored-password test today asserts only that the toast is "Password salah". With the new lines it also requires masuk false, no finish and no started activity. With input "abc" it still requires masuk true and Main as the next started class. In the change test today, typing "abc" on a fresh screen after the change is never tried. With the new lines it must leave that screen open with no started activity, while "xyz" on the next screen still makes it finish.

One assumption is the mnBack case with a password. I expect mnBack to finish Main whatever the password setting. That is probably so, because the existing comment ties the password to whether the password screen passes straight on, not to whether Main finishes. The idle-timeout test shows a different ending, where the password screen starts nothing. There the lock came from onStart, with Main still underneath. That is probably why it differs from the fresh Main after mnBack, and the new test follows the mnBack path only.

The new assertions need assertFalse, so I import it next to the other static JUnit asserts. Everything else the new code calls already appears in this class in the same form: buka, ikuti, ketik, tunggu, terdaftar, shadowOf, RoboMenuItem, DatabaseHandler.insertSetting and getUser, setting.masuk, and Main.tvmember.

No existing check is loosened or removed. Every original assertion still runs in the same order. The added ones sit either after a refusal or in new test methods. A comment changes only where it would otherwise overstate what the test checks.

@@ -9,6 +9,7 @@
 package com.zaltefen.mypaymy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
         tungguToast("Nomor HP atau Pin atau Server yang Anda masukan salah");
         // A refused registration stores no user, so getUser gives an empty string.
         assertEquals("", new DatabaseHandler(d).getUser());
+        // The screen stays open after a refusal, so the user can correct the PIN and try again.
+        assertFalse(d.isFinishing());
+        ketik(d, R.id.edDaftarPin, "1234");
+        d.findViewById(R.id.btDaftarOK).performClick();
+        tunggu(() -> d.isFinishing());
+        ikuti(d, Main.class);
+        assertEquals("M100", Main.tvmember.getText().toString());
+        assertEquals("M100", new DatabaseHandler(d).getUser());
     }
 
     @Test
@@ -105,6 +114,10 @@
         ketik(p, R.id.edPasswordLama, "abd");
         p.findViewById(R.id.btPasswordOK).performClick();
         assertEquals("Password salah", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A wrong password neither unlocks nor leaves the screen, and starts no other screen.
+        assertFalse(setting.masuk);
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
         ketik(p, R.id.edPasswordLama, "abc");
         p.findViewById(R.id.btPasswordOK).performClick();
         // setting.masuk turns true only after the right password, and Main is started next.
@@ -117,6 +130,25 @@
         // A stored currency symbol of "RM " routes the password screen to Mainmy instead of Main.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).insertSetting("simbolkurs", "RM ");
         password p = buka(password.class, new Intent());
+        assertEquals(Mainmy.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ringgitMemberWithPasswordReachesMalaysianMenuAfterLogin() throws Exception {
+        terdaftar();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.insertSetting("simbolkurs", "RM ");
+        db.insertSetting("passwordmasuk", "abc");
+        password p = buka(password.class, new Intent());
+        // With a login password stored, nothing is started until the right one is entered.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        ketik(p, R.id.edPasswordLama, "abd");
+        p.findViewById(R.id.btPasswordOK).performClick();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        ketik(p, R.id.edPasswordLama, "abc");
+        p.findViewById(R.id.btPasswordOK).performClick();
+        // The right password then leads to Mainmy, as the currency symbol asks.
+        assertTrue(setting.masuk);
         assertEquals(Mainmy.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -144,7 +176,13 @@
         // finishes.
         p.findViewById(R.id.btPasswordOK).performClick();
         assertTrue(p.isFinishing());
-        // A new screen then admits only the new password, xyz.
+        // A new screen then refuses the old password, abc: it stays open and starts nothing.
+        password lama = buka(password.class, new Intent());
+        ketik(lama, R.id.edPasswordLama, "abc");
+        lama.findViewById(R.id.btPasswordOK).performClick();
+        assertFalse(lama.isFinishing());
+        assertNull(shadowOf(lama).getNextStartedActivity());
+        // Only the new password, xyz, admits.
         password lagi = buka(password.class, new Intent());
         ketik(lagi, R.id.edPasswordLama, "xyz");
         lagi.findViewById(R.id.btPasswordOK).performClick();
@@ -190,6 +228,23 @@
     }
 
     @Test
+    public void kunciWithLoginPasswordAsksItBeforeMenu() throws Exception {
+        terdaftar();
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).insertSetting("passwordmasuk", "abc");
+        Main m = buka(Main.class, new Intent());
+        // With a login password stored, mnBack still finishes Main, but the password screen now
+        // waits for the password instead of passing straight on.
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.mnBack));
+        assertTrue(m.isFinishing());
+        password p = (password) ikuti(m, password.class);
+        assertFalse(p.isFinishing());
+        ketik(p, R.id.edPasswordLama, "abc");
+        p.findViewById(R.id.btPasswordOK).performClick();
+        assertTrue(p.isFinishing());
+        ikuti(p, Main.class);
+    }
+
+    @Test
     public void restartedAppAsksMemberFlagsOnFirstMenuStart() throws Exception {
         terdaftar();
         // The server's key and the stored chalkey are both k1, so the restarted app already holds
